The tests stop at the first screen of each feature. The gallery test looks only at its first two pages, so eight of the ten images are never checked. The launcher's background is checked on a single launch. Of the four GIFs the buttons open, only dancer.gif is ever decoded or shown by the dancer screen, and the decoder's no-frames path is tried on one kind of bad input only. A broken or misnamed asset, or a wrong later gallery page, would go unnoticed. Cover every gallery page, every shipped GIF and repeated launches.

The gallery test builds the gallery from the intent that button3 starts. It asserts ten pages, then visits only pages 0 and 1. For each it reads `pager.getChildAt(page)`, checks that the child's left edge equals `pager.getScrollX()`, and checks that its drawable came from `R.drawable.i1` or `R.drawable.i2`. The comment admits the lookup "relies on the pager's children being in page order". That holds for the first two pages, and the test never looks past them.

The lookup cannot simply be stretched to all ten pages. A `ViewPager` probably keeps only the pages next to the current one as children, one on each side by default. When it moves it adds new pages and drops distant ones. At page 5 there are probably about three children, so `getChildAt(5)` returns null and `shown.getLeft()` fails with a null pointer, not a useful assertion message. After paging forward and back, the child index and the page number need not match at all.

The test's own second check points to a better approach. The page in view is the child whose left edge equals the scroll offset. I will find that child by scanning the pager's children, and fail with a message naming the offset if none matches. That covers every page with no reliance on child order. For page 0 the offset is 0 and the match is the page at left 0. For page 5 the offset is probably five page widths, and the match is whichever child sits there, whatever its index.

I will wrap the visit in a small helper. It calls `setCurrentItem(page, false)`, idles the main looper as the current loop does, asserts `getCurrentItem()` equals the requested page, and compares the shown drawable's resource id with the expected one. The expected drawables go in a list `i1` to `i10`, and page n maps to `i(n+1)`. The present test already pins that mapping for pages 0 and 1; extending it to the rest is the claim that all ten gallery images appear in order.

The test then visits pages 0 to 9 forwards, 8 back down to 0, then jumps straight to 9 and back to 0. Going back makes the pager rebuild pages it dropped. The two jumps between the ends replace the whole set of children at once, which adjacent moves never do. If the adapter reused a stale view or attached the wrong drawable to a recreated page, one of these visits would catch it. The count stays asserted as the literal 10, which the test name promises.

The launcher test checks one launch. Its name says "one of the seven" backgrounds, so the background is probably chosen per launch, perhaps at random. One launch then samples one choice, and a wrong id such as `i5`, `i9` or `i10` could slip through by luck. I will build the home activity from the same launch intent twenty times and require an accepted background each time. I will not assert that more than one background appears. That would be a new claim about how the choice is made, and the task only asks that every launch shows an allowed one. The accepted ids move into a list constant, and the comment about the excluded three stays with it.

For the GIFs, the buttons test fixes four names: "dancer.gif", "dancer_secret.gif", "cat.gif" and "trixie.gif". Only "dancer.gif" is ever opened from assets, once in the playback test and once in the decoder test. A missing or corrupt secret, cat or trixie asset would make those buttons open a screen that finishes at once. `dancerFinishesWithoutItsAsset` shows the activity finishes when its asset is missing, and no test notices. I will keep the four names in one list.

One new test builds `DancerActivity` for each name with an intent carrying it under "image", the same way the missing-asset test builds its intent. It asserts the activity is not finishing and that the first child of `R.id.animation_container` is a `GifDecoderView`, the type the playback test already casts to. Each assertion carries the image name as its message, so a failure says which asset broke. This is the positive side of `dancerFinishesWithoutItsAsset`. That test says a missing asset finishes the screen; the new one says every shipped asset keeps it open.

A second new test decodes each of the four assets with a fresh `GifDecoder`. It requires at least one frame, a non-negative delay for every frame, and a non-null bitmap of positive width and height for every frame. I will not assert the exact counts, delays, colours or sizes that the dancer.gif test pins. Nothing in the file states them for the other three, so guessing them would fix values the tests have no basis for. The detailed checks on dancer.gif stay as they are.

The decoder test's last part reads "not a gif" and expects zero frames, per the comment that non-GIF bytes give no frames rather than an exception. An empty stream is a different edge: the reader hits end of input before it can read any header. I will add a fresh decoder on an empty `ByteArrayInputStream` and expect zero frames as well. The comment widens to cover empty input. Nothing else in that test changes, and no existing assertion is loosened.

I am leaving `buttonsStartTheirActivities` and the playback test alone. The buttons test already checks all four image extras. The playback test's timing and scaling checks are specific to dancer.gif's known frames, and repeating them for assets whose frame data is unknown would mean guessing numbers.

Everything the new code calls is already in use here: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication().getAssets()`, `shadowOf` on a drawable and on the main looper, `ViewPager` accessors, the JUnit asserts from the static wildcard import, and `ByteArrayInputStream`. The only new member calls are `getCurrentItem()` and `getChildCount()` on `ViewPager` and `getHeight()` on a `Bitmap`, all on classes already imported. No new import is needed. Comparing an `Integer` from a list with the `int` from `getCreatedFromResId()` needs a cast to `int` to avoid an ambiguous `assertEquals` overload, as the decoder test already does with `COLOURS`.

All of this stays test-only. No application code, name or behaviour changes, and the existing tests keep their names and their current checks.

@@ -41,6 +41,28 @@
      */
     private static final List<Integer> COLOURS = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
+    /**
+     * The GIF assets the home and bonus buttons open, as passed under "image".
+     */
+    private static final List<String> IMAGES = Arrays.asList("dancer.gif", "dancer_secret.gif", "cat.gif", "trixie.gif");
+
+    /**
+     * The backgrounds the launcher may show. i5, i9 and i10 are not among them.
+     */
+    private static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.i1, R.drawable.i2, R.drawable.i3,
+            R.drawable.i4, R.drawable.i6, R.drawable.i7, R.drawable.i8);
+
+    /**
+     * The drawables the gallery shows, in page order.
+     */
+    private static final List<Integer> PAGES = Arrays.asList(R.drawable.i1, R.drawable.i2, R.drawable.i3,
+            R.drawable.i4, R.drawable.i5, R.drawable.i6, R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i10);
+
+    /**
+     * How many times the launcher is started when checking its background.
+     */
+    private static final int LAUNCHES = 20;
+
     private static Intent click(Activity activity, View button) {
         button.performClick();
         // Returns null when the click started no activity.
@@ -67,15 +89,39 @@
         return ((BitmapDrawable) ((GifDecoderView) view).getDrawable()).getBitmap();
     }
 
+    private static View inView(ViewPager pager) {
+        // The pager keeps only the pages near the current one and not in page order, so the page in
+        // view is found by position: its left edge equals the scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        fail("no page is in view at scroll offset " + pager.getScrollX());
+        return null;
+    }
+
+    private static void assertPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("page " + page, (int) PAGES.get(page),
+                shadowOf(((ImageView) inView(pager)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launcherShowsOneOfTheSevenBackgrounds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syratia.spinningdancer");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        View frame = Robolectric.buildActivity(HomeActivity.class, launch).setup().get().findViewById(R.id.main_frame);
-        // i5, i9 and i10 are not among the accepted backgrounds.
-        assertTrue(Arrays.asList(R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i6,
-                R.drawable.i7, R.drawable.i8).contains(shadowOf(frame.getBackground()).getCreatedFromResId()));
+        // The background may differ from launch to launch, so several launches are checked and
+        // every one of them must show an accepted background.
+        for (int i = 0; i < LAUNCHES; i++) {
+            View frame = Robolectric.buildActivity(HomeActivity.class, launch).setup().get()
+                    .findViewById(R.id.main_frame);
+            assertTrue(BACKGROUNDS.contains(shadowOf(frame.getBackground()).getCreatedFromResId()));
+        }
     }
 
     @Test
@@ -106,16 +152,16 @@
         ViewPager pager = Robolectric.buildActivity(GalleryActivity.class, clickHome(R.id.button3))
                 .setup().get().findViewById(R.id.view_pager);
         assertEquals(10, pager.getAdapter().getCount());
-        for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Relies on the pager's children being in page order. A page whose left edge equals
-            // the scroll offset is the one in view.
-            View shown = pager.getChildAt(page);
-            assertEquals(pager.getScrollX(), shown.getLeft());
-            assertEquals(page == 0 ? R.drawable.i1 : R.drawable.i2,
-                    shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId());
-        }
+        // Every page is visited forwards and then backwards, and finally the pager jumps between
+        // the two ends, so pages that are created, dropped and recreated are all checked.
+        for (int page = 0; page < 10; page++) {
+            assertPage(pager, page);
+        }
+        for (int page = 8; page >= 0; page--) {
+            assertPage(pager, page);
+        }
+        assertPage(pager, 9);
+        assertPage(pager, 0);
     }
 
     @Test
@@ -148,6 +194,17 @@
     }
 
     @Test
+    public void dancerOpensEveryShippedImage() {
+        for (String image : IMAGES) {
+            Activity dancer = Robolectric.buildActivity(DancerActivity.class, new Intent().putExtra("image", image))
+                    .setup().get();
+            assertFalse(image, dancer.isFinishing());
+            ViewGroup container = dancer.findViewById(R.id.animation_container);
+            assertTrue(image, container.getChildAt(0) instanceof GifDecoderView);
+        }
+    }
+
+    @Test
     public void dancerFinishesWithoutItsAsset() {
         Intent intent = new Intent().putExtra("image", "missing.gif");
         assertTrue(Robolectric.buildActivity(DancerActivity.class, intent).setup().get().isFinishing());
@@ -166,8 +223,26 @@
             assertEquals((int) COLOURS.get(i), decoder.getFrame(i).getPixel(24, 24));
         }
         decoder = new GifDecoder();
-        // Bytes that are not a GIF yield zero frames rather than an exception.
+        // Bytes that are not a GIF, and an empty stream, yield zero frames rather than an exception.
         decoder.read(new ByteArrayInputStream("not a gif".getBytes()));
         assertEquals(0, decoder.getFrameCount());
+        decoder = new GifDecoder();
+        decoder.read(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, decoder.getFrameCount());
+    }
+
+    @Test
+    public void gifDecoderReadsEveryShippedImage() throws Exception {
+        for (String image : IMAGES) {
+            GifDecoder decoder = new GifDecoder();
+            decoder.read(RuntimeEnvironment.getApplication().getAssets().open(image));
+            assertTrue(image, decoder.getFrameCount() > 0);
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                assertTrue(image, decoder.getDelay(i) >= 0);
+                Bitmap frame = decoder.getFrame(i);
+                assertNotNull(image, frame);
+                assertTrue(image, frame.getWidth() > 0 && frame.getHeight() > 0);
+            }
+        }
     }
 }
